When the survey screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is always sent back to the "待投票" tab, even if they were reading "已投票". The screen should come back on the tab the user last had open. A fresh launch should still open on "待投票".

Today the activity keeps no record of which page is showing. `I(Bundle savedInstanceState)` probably receives the bundle from creation, but it only reads `appUserId` from SPUtils and never looks at the bundle. `initTabs()`, which runs from `loadData()`, rebuilds the two titles and the two `QuestionSurveyFragment` instances, hands them to `d.b().m(...)`, and then calls `stLayout.k(0)` with a fixed 0. Nothing ever puts a position into the outgoing state. So when the activity is recreated, the pager starts from its default first page, "待投票", no matter where the user was.

The fix has two halves. First, `onSaveInstanceState` needs to write `viewPager.getCurrentItem()` into the outgoing bundle under a private key. Second, `I` needs to read that value back into a field when the bundle is not null. `initTabs()` then applies it after the pager is set up. I leave the `stLayout.k(0)` call exactly as it is, because I only know what it is passed, not what it does. After it, I move the pager with the standard `viewPager.setCurrentItem(restoredTab, false)`. The tab strip most likely follows the pager's page changes, but that still has to be checked on a device. Passing `false` avoids a visible scroll animation on restore. I considered persisting the tab in SPUtils, as `appUserId` is read from there. That would also change what a fresh launch shows, which is not wanted. The instance-state bundle covers exactly the recreation case.

There are edge cases. On a fresh start the bundle is null, `restoredTab` stays 0 and nothing new happens. The restored value is only applied when it is above 0 and below `fragments.size()`, so an unexpected stored number cannot push the pager out of range. The field is reset to 0 once `initTabs()` has used it. If `loadData()` runs again later, it keeps behaving as it does today instead of jumping back to an old position. The save path checks `viewPager` for null, because it is a bound view. This relies on `I` running before `loadData()`, which is probably the base class's order and should be confirmed.

For example, suppose the user is on "已投票", position 1, and rotates the device. At present `I` ignores the bundle, `initTabs()` calls `stLayout.k(0)`, and the screen shows "待投票". With the fix, `onSaveInstanceState` stores 1 and `I` reads 1 into `restoredTab`. After `k(0)`, `initTabs()` sees that 1 is greater than 0 and less than 2, moves the pager to position 1, and clears the field, so "已投票" is shown. Now suppose a stored value of 5 comes back. It is ignored, and the screen opens on "待投票" as before.

A test should pin down three cases. Recreating the activity on position 1 should bring it back on position 1. A fresh launch should open on position 0. A second `loadData()` after a restore should not reapply the saved position.

@@ -38,6 +38,10 @@
     public List<TabChannelBean> tabChannels = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public String appUserId;
+    /** Key under which the selected tab position survives a recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab position restored from saved state, applied once when the tabs are built. */
+    private int restoredTab = 0;
 
     private void initTabs() {
         // Both lists are cleared first, so calling initTabs again rebuilds two tabs rather than
@@ -52,11 +56,26 @@
         fragments.add(1, QuestionSurveyFragment.newInstance("", 1));
         d.b().m(this, stLayout, viewPager, tabTitles, fragments);
         stLayout.k(0);
+        if (restoredTab > 0 && restoredTab < fragments.size()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
+        restoredTab = 0;
     }
 
     @Override
     public void I(Bundle savedInstanceState) {
         appUserId = SPUtils.getInstance().getString("appUserId");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
